A capture session gives every source key an empty surface slot, and start only builds outputs for slots that hold a surface. Nothing on the session can put a surface into a slot, or take one out, after construction. So start never has anything to work with. A session also cannot follow a surface being recreated.

Callers need a supported way to fill, replace or empty the slot for a known source key. While the session is running, the outputs should follow along: a new surface gets its output right away, and an output whose surface is no longer used is closed.

Right now the slots in `surfaces` are created in the constructor, one per source key, all null, and nothing in the class ever writes a non-null value into them. `start` walks `surfaces.values()`, skips every null, and creates a handle through `outputFactory` for each surface it finds. With every slot empty, `start` always leaves `outputs` empty. That matches what the existing usage relies on: a session built with an empty config, started, and checked for an empty `outputs` map. The map is public and final, so a caller could reach in and `put` under the lock itself. That bypasses every rule the class keeps about handles and is not a real interface.

What I want is one method that sets the surface for a source key, with null meaning "empty this slot". It should respect the same lock and the same split between mutating state under the lock and closing handles after releasing it, which `stop` and `close` already follow. The key must be one the constructor gave a slot to. Accepting an unknown key would silently grow `surfaces` with an entry `pushSurfaces` might never look up, so I refuse it with an `IllegalArgumentException`. Once the session is closed, `start` already throws `IllegalStateException("Check failed.")`. The new method fails the same way, because `close` clears `surfaces`, and a write after that would resurrect state on a dead session.

The interesting part is keeping `outputs` consistent. `outputs` is keyed by surface, not by source key, so two slots holding the same surface share one handle. When a slot's old surface is replaced, I only take its handle out of `outputs` if no other slot still holds that surface, checked with `containsValue` after the new value is in place. The handle taken out is closed after the lock is released, the same way `stop` does it. So the handle's own close never runs while other threads wait on `lock`. For the new surface, I create a handle only while `started` is true and only if `outputs` has no entry for it yet. That way a surface already in use through another slot does not get a second handle that would silently replace, and leak, the first.

I considered not creating handles here at all and leaving that to `start`. But `start`, by its own comment, builds a fresh handle for every held surface and replaces any existing entry. Calling it again after every slot change would churn every output, not just the one that moved. Creating only the missing handle here is narrower. After `stop`, `started` is false, so filling a slot then only records the surface, and the next `start` builds handles as before.

Ordering inside the lock matters if `outputFactory.create` throws. I create the new handle before touching `surfaces` or `outputs`. A failure then leaves the slot, the old handle and `outputs` exactly as they were. If I updated the slot first, a throwing factory would leave a slot pointing at a surface with no handle. Worse, the old handle might already be out of `outputs` and never closed. Setting a slot to the surface it already holds returns early without any change, so repeated identical calls are cheap and never close a live handle.

Closing the old handle happens outside `synchronized`, inside the same try/`sneakyThrow` wrapper `stop` and `close` use. A checked exception from `close` therefore propagates unchanged. By then the session state is already consistent: the handle is gone from `outputs` and the slot holds the new value. I guard with `instanceof AutoCloseable`, since `outputs.remove` returns null when the old surface had no handle, for example after `stop`.

Two examples, with source keys k1 and k2 and a started session. Today both slots stay null forever, so `start` creates nothing and `outputs` is `{}`. With the new method, setting k1 to s1 gives `outputs` = `{s1: h1}`. Setting k1 to s2 then creates h2, stores `{s2: h2}`, and closes h1 after the lock is released. If instead k2 also held s1, replacing k1 with s2 leaves `{s1: h1, s2: h2}`, and h1 stays open because k2 still uses it. Setting k1 to null when it held s2 alone removes h2 and closes it.

`pushSurfaces` needs no change. It already reads `surfaces` under the lock by `SurfaceKey`, so once slots can be filled it starts producing non-empty maps for the controller. I deliberately do not call it from the new method. The push goes through `provider` and the controller's own lock, and callers may want to fill several slots before pushing once.

The comments need updating: the class header says slots start empty, the `surfaces` field comment says every slot starts as null, and the `outputs` comment says only `start` creates handles and only `stop` and `close` remove them. All three should mention the new way slots are filled and handles come and go. The doc comment on `start` should point out where its surfaces come from. The lock comment stays accurate, because closing still happens after release.

A test should pin down several things. Filling a slot on a started session creates exactly one handle. Replacing a surface closes the old handle. A surface shared by two slots keeps its handle until both let go. After `stop`, filling a slot creates nothing until `start`. An unknown key throws `IllegalArgumentException`, and any call after `close` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Tracks one set of surfaces and the output handles built on them, with one lock guarding the
- * shared state. The constructor gives each source key an empty slot. start creates a handle for
- * each filled slot. stop and close take the handles out under the lock and close them after
+ * shared state. The constructor gives each source key an empty slot, and setSurface fills,
+ * replaces or empties a slot later; while started it also creates the new surface's handle and
+ * closes the handle of a surface no slot holds anymore. start creates a handle for each filled
+ * slot. stop and close take the handles out under the lock and close them after
  * releasing it. pushSurfaces gathers, group by group from the config, the surface for each output
  * and passes the result to the controller from the provider. Once close has run, start throws and
  * later close calls return at once.
@@ -35,7 +37,8 @@
   public final OutputFactory outputFactory;
 
   /**
-   * Maps each surface to the handle start created for it; stop and close empty it.
+   * Maps each surface to the handle start or setSurface created for it; setSurface drops the
+   * handle of a surface that no slot holds anymore, and stop and close empty it.
    */
   public final LinkedHashMap outputs;
 
@@ -48,7 +51,8 @@
   public final SurfaceSupplier provider;
 
   /**
-   * Source key to Surface; every slot starts as null.
+   * Source key to Surface; every slot starts as null and is filled or emptied through setSurface.
+   * No key is added after the constructor.
    */
   public final LinkedHashMap surfaces;
 
@@ -201,7 +205,7 @@
 
   /**
    * Fails once closed. Otherwise it creates an output for every surface currently held, keyed by
-   * that surface; empty slots are skipped.
+   * that surface; empty slots are skipped. Slots are filled through setSurface.
    */
   public final void start() {
     synchronized (lock) {
@@ -221,6 +225,49 @@
       }
 
       started = true;
+    }
+  }
+
+  /**
+   * Fills the slot for a source key with a surface, or empties it when surface is null. Fails once
+   * closed, and for a key that has no slot. While started, a new surface without a handle gets one
+   * at once; the handle of the replaced surface is taken out if no other slot still holds that
+   * surface, and is closed after the lock is released.
+   */
+  public final void setSurface(Object key, Surface surface) {
+    try {
+      Object previous = null;
+      synchronized (lock) {
+        if (closed) {
+          throw new IllegalStateException("Check failed.");
+        }
+        if (!surfaces.containsKey(key)) {
+          throw new IllegalArgumentException("Failed requirement.");
+        }
+        Surface old = (Surface) surfaces.get(key);
+        if (old == surface) {
+          return;
+        }
+        // The handle is created before any state changes, so a failing factory leaves the slot
+        // and outputs as they were.
+        OutputHandle handle = null;
+        if (started && surface != null && !outputs.containsKey(surface)) {
+          handle = outputFactory.create(surface);
+        }
+        surfaces.put(key, surface);
+        if (handle != null) {
+          outputs.put(surface, handle);
+        }
+        // A surface shared by several slots keeps its single handle until the last slot lets go.
+        if (old != null && !surfaces.containsValue(old)) {
+          previous = outputs.remove(old);
+        }
+      }
+      if (previous instanceof AutoCloseable) {
+        ((AutoCloseable) previous).close();
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
     }
   }
 
